The earnings history screen reads the point totals once, when it is created, and never again. If the user taps withdraw, earns or spends points on the reward screen, and then comes back, the screen still shows the old numbers until it is closed and reopened. The per-source totals and the toolbar total should always match what is stored whenever the screen is visible again, including after returning from another screen. The first display when the screen opens should stay as it is today.

Right now onCreate does all the work. It initialises CommonMoneyHelper with "UserData", looks up the five text views, wires the withdraw button, and then writes each total once. That covers getValue for "spintemp", "scratchcardTemp", "videotemp" and "Extratemp", and getPoints for the toolbar. The file's own header comment admits the gap: values changed elsewhere appear only when the screen is created again. The field comment says the same thing, that the views are filled once and never refreshed.

The cause is where the reads happen. onCreate runs only when the activity is created. The withdraw button opens EarnUpado_Home on top of this screen, and pressing back from there resumes this activity without recreating it. Whatever the other screen changed in the stored totals, the five setText calls never run again, so the numbers go stale. The screen is also opened from the slot machine and profile screens, both of which deal in points. That makes it likely the user moves back and forth between them.

The fix is to move the five setText calls into one private method, refreshPoints, and call it from onResume instead of onCreate. onResume runs right after onCreate on first launch, so the first display reads the same keys in the same order as today. It also runs every time the user returns from EarnUpado_Home or any other activity, and after the app comes back from the background. I am not calling refreshPoints from both onCreate and onResume. That would read every value twice on launch for no gain. The few milliseconds between onCreate and onResume are not visible to the user.

I also considered refreshing only when EarnUpado_Home returns, by launching it for a result. That would mean changing how ActivityLauncher.openActivity is used, and it would miss changes made in any other way, such as the app being backgrounded while something else updates the totals. onResume covers every route back to the screen with one hook and leaves the launch call alone.

One detail matters inside refreshPoints. CommonMoneyHelper is probably a static holder for a single preferences file, set through initPreferences. If another screen calls initPreferences with some other name while this one is hidden, a plain re-read could come from the wrong file. So refreshPoints calls initPreferences("UserData") again before reading. That costs almost nothing and keeps the reads correct whatever ran in between. The call in onCreate stays where it is, since other code on this screen may depend on the helper being set up early. Its comment has to change, because the reads it refers to as "below" now live in refreshPoints.

The "" prefix on each value stays exactly as it is, with its comment moved into the new method. That way the displayed text keeps the same format for whatever type getValue returns. The keys, their order and the toolbar call through getPoints are unchanged. Nothing about stored data or preference names changes, and the public surface of the activity stays the same. Callers still launch it with ActivityLauncher.openActivity and the "false" argument, and get the same screen.

Here is an example. Suppose "spintemp" holds 40 when the screen opens. The user taps withdraw, and on EarnUpado_Home the stored spin total becomes 65. The user then presses back. Today the lucky spin view still reads "40", and the toolbar still shows the total from when the screen was created. With the change, onResume runs on return, refreshPoints reads again, and the view reads "65" with the toolbar showing the current getPoints value. In a second case nothing changes while the user is away. The same numbers are written again, so the display looks exactly as before.

The comments need updating too. The header should say the totals are read each time the screen comes to the foreground rather than once in onCreate. The field comment should say the views are filled by refreshPoints, called from onResume. The ad loading, the click sound and the withdraw handling in onClick are untouched. The ad still loads once in onCreate, which is right, because reloading a banner on every resume is not what this change is about.

A test should pin down the return path. Start the activity with known values in "UserData", then change a stored total and drive the activity through pause and resume. Each text view and the toolbar should then show the new value. A second check should confirm the first display after creation still matches the stored values. A third should confirm the screen still reads from "UserData" after the helper was pointed at another file while it was paused.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's point totals for each earning source and overall, read once in onCreate from
- * the "UserData" preferences through CommonMoneyHelper. Values changed elsewhere appear only when
- * the screen is created again. A banner ad is loaded into the ad frame. The withdraw button plays
- * a click sound and opens EarnUpado_Home.
+ * Shows the user's point totals for each earning source and overall, read from the "UserData"
+ * preferences through CommonMoneyHelper every time the screen comes to the foreground, so totals
+ * changed on another screen show up on return. A banner ad is loaded into the ad frame. The
+ * withdraw button plays a click sound and opens EarnUpado_Home.
  */
 package com.Selravik.videocalladviceandlivechat.loan.andlivechat.VideoUIData;
 
@@ -23,8 +23,8 @@
 
 public class EarnHistoryActivity extends AppCompatActivity implements View.OnClickListener {
 /**
- * One text view for each stored total plus the toolbar total. They are filled once in onCreate and
- * never refreshed.
+ * One text view for each stored total plus the toolbar total. They are filled by refreshPoints,
+ * which onResume calls each time the screen becomes visible.
  */
 TextView scratchPointsView,dailyPointsView,videoPointsView,luckyPointsView,toolbarPointsView;
 ImageView withdrawButton;
@@ -36,8 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reward_demotwo);
-        // Preferences must be initialised with "UserData" before the getValue and getPoints reads
-        // below.
+        // Preferences are initialised with "UserData" as the screen is created; refreshPoints
+        // repeats this before reading the totals.
         CommonMoneyHelper.initPreferences("UserData");
 
         toolbarPointsView = findViewById(R.id.tvPointToolbar);
@@ -51,17 +51,17 @@
         withdrawButton.setOnClickListener(this);
 
 
-        // Prefixing "" turns each value into a String, so setText shows the number as text
-        // whatever type getValue returns.
-        luckyPointsView.setText(""+CommonMoneyHelper.getValue("spintemp"));
-        scratchPointsView.setText(""+CommonMoneyHelper.getValue("scratchcardTemp"));
-        videoPointsView.setText(""+CommonMoneyHelper.getValue("videotemp"));
-        dailyPointsView.setText(""+CommonMoneyHelper.getValue("Extratemp"));
-        toolbarPointsView.setText(""+CommonMoneyHelper.getPoints());
-
         FrameLayout adContainerView =findViewById(R.id.ad_view);
         // AdLoader places its banner inside the ad_view frame.
         new AdLoader().loadAd(this, adContainerView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, so totals changed on EarnUpado_Home or any
+        // other screen while this one was hidden are shown again.
+        refreshPoints();
     }
 
 
@@ -78,4 +78,22 @@
             ActivityLauncher.openActivity(EarnHistoryActivity.this, EarnUpado_Home.class, "false");
         }
     }
+
+    /**
+     * Reads every stored total again and shows it. Called from onResume, so the numbers are current
+     * on first display and after returning from any screen that changed them.
+     */
+    private void refreshPoints() {
+        // Re-initialise with "UserData" in case another screen pointed CommonMoneyHelper elsewhere
+        // while this one was in the background.
+        CommonMoneyHelper.initPreferences("UserData");
+
+        // Prefixing "" turns each value into a String, so setText shows the number as text
+        // whatever type getValue returns.
+        luckyPointsView.setText(""+CommonMoneyHelper.getValue("spintemp"));
+        scratchPointsView.setText(""+CommonMoneyHelper.getValue("scratchcardTemp"));
+        videoPointsView.setText(""+CommonMoneyHelper.getValue("videotemp"));
+        dailyPointsView.setText(""+CommonMoneyHelper.getValue("Extratemp"));
+        toolbarPointsView.setText(""+CommonMoneyHelper.getPoints());
+    }
 }
